When a data set finishes a batch update, the chart adapter replays the held event only if exactly one arrived. With two or more, the charts get a full reload, even if each event concerned just one series or a few points. That makes small batches as expensive to redraw as large ones. Let the adapter be told how many held events may be delivered individually, in arrival order, before it falls back to a full reload. Zero should mean always reload, and negative values should be rejected. Unless someone sets it, behaviour must stay exactly as today.

While the data set reports batch mode, fireChartDataEvent stores the incoming event in heldChartEvent and increments batchedChartEventCount. Each new event overwrites the one before it. When fireBatchedEvents runs, a count of one replays the stored event through chartListenerSupport, and any higher count calls fireReloadChartEvent. The comment there gives the reason: only the last event was kept, so nothing more precise can be sent. The coarse reload is therefore forced by the storage. Nobody chose it as a policy for small batches.

The cost shows up with a batch of two events, say one for series 2 and one for series 5. Today the second overwrites the first, the count reaches 2, and listeners are told to reload everything. Had the same two changes been made outside a batch, listeners would have received two narrow events. So batching, which exists to make updates cheaper, can make a small update broader than it needs to be.

The full reload is still right for big batches, since replaying hundreds of events one after another could easily cost more than one reload. Where the break-even point lies probably depends on the chart and the amount of data, so I don't want to fix a new number in the adapter. A limit that can be set suits this better: at or below it the held events go out one by one, above it they collapse as they do now. Its starting value is 1, which is precisely the present rule.

One alternative is to merge held events, for instance dropping duplicates or combining events for the same series. That needs the adapter to understand what every event type means and which combinations are equivalent, and it would be easy to get subtly wrong. Replaying the events unchanged and in order needs no such knowledge. Another alternative is to keep every event and decide only at the end, but then a long batch grows a list that is thrown away. Storing an event only while the count is below the limit bounds the memory, and the count still records how many arrived.

With a limit of 3, the two-event batch above keeps both events and the count is 2. On release the count doesn't exceed the limit, so listeners get the series 2 event and then the series 5 event. If four events arrive, three are stored, the count is 4, and listeners get one full reload. With the limit left at 1, one event is replayed as is and two events give a reload, the same results as today. A batch with no events still sends nothing.

The limit could be changed in the middle of a batch, and that must not lose anything. If it is raised after an event has already been passed over, the list stays shorter than the count, and replaying it would silently skip a change. So the release step reloads when the count is above the limit or when the count is above the number of stored events. If the limit is lowered midway, the first test catches it and the new, smaller limit applies. Both directions end in a reload at worst, which is always safe for the charts.

Zero is a useful value, since it means every non-empty batch ends in a full reload, and the same comparison covers it without a special case. A negative limit has no sensible meaning, and it would make even an empty batch trigger a reload, because a count of 0 is greater than -1. I reject it with an IllegalArgumentException in the setter so that this state can't arise.

Replaying several events opens a small hazard that a single event doesn't have. A listener reacting to the first event might start another batch and cause more events to be stored while the replay is still running. I copy the held events into an array before delivering them, so the replay is unaffected by changes to the list. Afterwards the list is cleared and the count goes back to zero, just as the single field is cleared now. The condition that batch mode must be off before the reload is sent still applies, so that warning stays where it is.

Callers keep working as they are. DefaultDataSet creates its own adapter and calls fireBatchedEvents on it, and no existing method changes its signature. Since that adapter is a private field, the data set will probably need to pass the setting through before code outside it can choose a limit; that is a separate step. Held events are also delivered after all the batch's data is in place, so whoever raises the limit should check that the listeners cope with events describing earlier steps.

A test should use a recording listener and a data set whose batch flag can be switched. It should pin the default for zero, one and two events, then a higher limit with a batch exactly at the limit, checking order, and one event beyond it, checking for a single reload. Limit zero with one event, a limit raised after an overflow, a limit lowered midway and the rejection of -1 complete the set. A second batch after a replay should also show that nothing is left over from the first.

@@ -1,4 +1,7 @@
 package vrts.reporter.render.swing.chart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.klg.jclass.chart.ChartDataEvent;
 import com.klg.jclass.chart.ChartDataListener;
@@ -29,7 +32,13 @@
   private boolean chartingOn;
 
   private DataSet myDataSet = null;
-  private ChartDataEvent heldChartEvent;
+  /**
+   * events held back during a batch update, oldest first.  events beyond the
+   * replay limit are counted but not kept, so this can be shorter than
+   * batchedChartEventCount.
+   */
+  private List<ChartDataEvent> heldChartEvents = new ArrayList<ChartDataEvent>();
+  private int batchReplayLimit = 1;
   private int batchedChartEventCount = 0;
 
   /**
@@ -66,11 +75,13 @@
   public void fireChartDataEvent(ChartDataEvent event)
   {
     if (chartModeEnabled()) {
-      // While the data set is in batch mode only the latest event is kept; the count records how
-      // many arrived.
+      // While the data set is in batch mode events are kept up to the replay limit; the count
+      // records how many arrived.
       if (myDataSet.getBatchUpdate()) {
         // Save up events, must explicitly call fireBatchedEvents
-        heldChartEvent = event;
+        if (batchedChartEventCount < batchReplayLimit) {
+          heldChartEvents.add(event);
+        }
         ++batchedChartEventCount;
       }
       else {
@@ -87,18 +98,22 @@
   public void fireBatchedEvents()
   {
     if (chartModeEnabled()) {
-      // A single held event is replayed as it is. Two or more collapse into one full reload,
-      // because only the last one was kept.
+      // Up to the replay limit, held events are replayed as they are, in arrival order. Larger
+      // batches, and batches where an event was not kept, collapse into one full reload.
       int count = batchedChartEventCount;
-      if (count == 1) {
-        chartListenerSupport.fireChartDataEvent(heldChartEvent);
-      }
-      else if (count > 1) {
+      if (count > batchReplayLimit || count > heldChartEvents.size()) {
         // Batch mode must be off by now, or the reload is held again and the count is reset to
         // zero right after.
         fireReloadChartEvent();
       }
-      heldChartEvent = null;
+      else {
+        // Replay from a copy, a listener may cause further events to be held meanwhile.
+        ChartDataEvent[] events = heldChartEvents.toArray(new ChartDataEvent[count]);
+        for (int i = 0; i < events.length; i++) {
+          chartListenerSupport.fireChartDataEvent(events[i]);
+        }
+      }
+      heldChartEvents.clear();
       batchedChartEventCount = 0;
     }
   }
@@ -134,6 +149,34 @@
   }
 
   /**
+   * gets the largest number of held events that are replayed one by one
+   * after a batch update.
+   *
+   * @return the replay limit, 1 unless it has been set
+   */
+  public int getBatchReplayLimit()
+  {
+    return batchReplayLimit;
+  }
+
+  /**
+   * sets the largest number of held events that are replayed one by one
+   * after a batch update.  a batch with more events than this causes a
+   * single full reload instead.
+   *
+   * @param limit replay limit. use 0 to reload after every batch that
+   * held any event.
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public void setBatchReplayLimit(int limit)
+  {
+    if (limit < 0) {
+      throw new IllegalArgumentException("batch replay limit must not be negative: " + limit);
+    }
+    batchReplayLimit = limit;
+  }
+
+  /**
    * adds a chart data listener.
    *
    * @param listener chart data listener to add
